After the pencil button opens the follow-up screen and the user records a new follow-up, coming back to the lead shows the old history. The item list and follow-up history are fetched only once, when the screen is created, so the new entry appears only after leaving and reopening the lead. Loading again is not safe today either, because both lists only ever grow, so a second load would show every row twice. Returning from the follow-up screen should show the lead's current items and history, with no duplicates and no rows left over from the earlier load.

Right now onCreate starts two requests, listItem and followup_history, and nothing starts them again. The pencil button in onClick opens NewFollowUp with the lead id and requirement. When that activity finishes, this one resumes exactly as it was. Its follow-up ListView still shows the history from when it was created, so the entry the user just saved is missing. That is the gap to close. The simplest trigger is the return to this screen.

The parsers are the real obstacle. parsecustomer calls totalItem.add for each good element. parsefollowup calls followHistoryListModels.add and sets a new FollowpupListAdapter after every element. Neither clears anything. The comment in onCreate says as much: both parsers append, so the lists must start empty before the requests go out. Calling the two request methods a second time would therefore double every row.

Take a lead with two items and one follow-up. The user adds a second follow-up and comes back. If I only re-ran the requests, the item list would show four rows, the two items twice, and the history would show three rows, the old one plus both current ones. Under the new lines the same return shows two item rows and two history rows, the same as a fresh open.

So each parser fills a local list while it reads the array. After the loop it clears the shared list, calls addAll, and refreshes the view. The lists are still created once in onCreate and stay the same objects. That matters because ListAdapter and FollowpupListAdapter keep a reference to the list they were given, not a copy. Swapping the contents of the same list and calling notifyDataSetChanged is enough.

I also stop building a new adapter on every parse. Two small helpers attach an adapter to listView or followup_listview on the first load and only notify it after that. They are kept in new itemAdapter and followupAdapter fields. parsecustomer used to build its adapter after the loop, and it keeps that timing. parsefollowup used to rebuild its adapter inside the per-element try. The comment there says this is so rows parsed before a failing element still show. But the inner catch already keeps the loop going past a bad element. Showing the list once after the loop therefore gives the same rows, and the comment becomes false, so I rewrite it.

There is one visible difference for an empty or all-error array. parsefollowup never set an adapter when the array had no elements. For a first load that still looks like an empty list. On a reload it has to be different: if the server now reports no history, the old rows must go. With the swap after the loop, an empty array clears the list, and that is the behaviour I want. The same holds for items when every element has "error" containing "true". No row is added for those, so the list ends up empty.

A response that is not a JSON array still shows the alert. Under the new lines it leaves the current rows alone, because the swap happens only after the array has parsed. After a failed reload the user keeps the last good data, which seems better than blanking the screen. A null response still does nothing at all. The two catch blocks build the same dialog with the same text, "OOpss somthing went wrong, please try again later". I move that into one helper that both call, with the text unchanged. The dialog in loadleadlist has different wording, so I leave it where it is.

When to reload is the next question. Reloading in every onResume would also fire when the screen comes back from a phone call, from the lock screen, or from the recent-apps list. Each of those would mean two more requests through Web_Json, which probably shows its own progress indicator. The only place this screen can change the data is the pencil button. So onClick sets a reloadOnResume flag just before startActivity. onResume checks the flag, clears it, and starts both requests again.

The flag starts out false. onResume runs right after onCreate, and since onCreate has already started the first load, the first resume does not load a second time. I reload the items as well as the history. NewFollowUp probably only records a follow-up, but it is given the requirement too, and one more request is a small cost for a screen that agrees with the server. onCreate and onResume both go through one refreshLeadDetails method, so the pair of calls lives in one place.

Reloading brings back a race that a single load never had. If the first requests are still running when the user returns, an older response can arrive after a newer one and overwrite it. Each request method now numbers its call by incrementing its own counter, itemRequestSeq or followupRequestSeq. The callback compares its captured number with the field and returns early if a newer call has started since. The counters are read and written in the request methods and in the callbacks. Web_Json probably delivers those callbacks on the main thread, as its use of a UI context suggests, so plain int fields should be enough. That still has to be checked.

I keep the names other code may use. listItem and followup_history stay public with the same request parameters and endpoints. Neither parser's signature changes. The error, msg and results fields are still written exactly as before. The lead id stays in data, and the extras for NewFollowUp stay the same. LeadUpdate is started from the gallery adapter with an Intent like any other caller. onCreate still reads the same extras, so that path does not change. The comment in onCreate and the javadoc of parsefollowup described append-only lists, and I rewrite them to describe the swap.

What is left is process death or recreation while NewFollowUp is on top. In that case onCreate runs again and loads fresh data, so the flag being false there is harmless. If the user taps the pencil, backs out of NewFollowUp without saving, and returns, both lists reload and show the same rows. That is wasted traffic, but the result is correct.

A test should check four things. Returning from NewFollowUp with a longer history from the server shows exactly the server's rows, with no duplicates. A reload that gets an empty array clears the history list. A reload whose response is not an array shows the alert and keeps the previous rows. If two item responses arrive out of order, only the newer one is shown. The first load should still make exactly one request to each endpoint.

@@ -67,6 +67,14 @@
 
     boolean doubleBackToExitPressedOnce = false;
     PhoneCallListener phoneListener;
+    ListAdapter itemAdapter;
+    FollowpupListAdapter followupAdapter;
+    // Numbers of the latest item and follow-up requests. A response to an older request is
+    // dropped so it cannot overwrite the rows of a newer one.
+    int itemRequestSeq = 0;
+    int followupRequestSeq = 0;
+    // Set when NewFollowUp is opened, so coming back to this screen reloads both lists.
+    boolean reloadOnResume = false;
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,8 @@
             et_rquirement.setText("No requirement");
         }
         activity_name.setText(compname);
-        // Both parsers append to these lists, so they must start empty before the requests go out.
+        // Both parsers swap their rows into these lists. They are created once here and kept for
+        // every reload, because the adapters hold on to them.
         itemlist_id = new ArrayList<>();
         itemlist_id.clear();
         itemlist_Name = new ArrayList<>();
@@ -101,8 +110,7 @@
         followHistoryListModels.clear();
         // The two requests run independently, and their callbacks may arrive in either order. Each
         // fills only its own list and ListView.
-        listItem();
-        followup_history();
+        refreshLeadDetails();
         if (spec.length() > 0) {
             et_rquirement.setText(spec);
         }
@@ -136,7 +144,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads both lists after a return from NewFollowUp. The first resume after onCreate does
+     * nothing, since onCreate has already started the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLeadDetails();
+        }
+    }
+
+    /**
+     * Starts both requests. Each parser replaces the rows of its list, so this can be called
+     * again without duplicating rows.
+     */
+    private void refreshLeadDetails() {
+        listItem();
+        followup_history();
+    }
+
     public void listItem() {
+        // Each call supersedes the previous one. A response to an older call is ignored.
+        final int requestSeq = ++itemRequestSeq;
         HashMap<String, String> paramsisthere = new HashMap<String, String>();
         paramsisthere.put("compid", String.valueOf(userInfo.getCompid()));
         // The key spelling differs per endpoint: "LeadEntryID" here, "leadEntryId" in
@@ -146,6 +178,9 @@
             @Override
             public void success(String resp) {
 
+                if (requestSeq != itemRequestSeq) {
+                    return;
+                }
                 try {
                     parsecustomer(resp);
                 } catch (Exception e) {
@@ -156,14 +191,16 @@
     }
     /**
      * Expects a JSON array of objects. A null response does nothing. An element missing a key is
-     * skipped by the inner catch while the rest still load. A response that is not an array shows
-     * the alert instead.
+     * skipped by the inner catch while the rest still load. The loaded rows replace those of any
+     * earlier load. A response that is not an array shows the alert instead and keeps the rows
+     * already shown.
      */
     private void parsecustomer(String resp) {
         if (resp != null) {
             try {
                 JSONArray json_class_array = null;
                 json_class_array = new JSONArray(resp);
+                ArrayList<ItemListModel> loadedItems = new ArrayList<>();
                 for (int i = 0; i < json_class_array.length(); i++) {
                     try {
                         JSONObject c = json_class_array.getJSONObject(i);
@@ -193,7 +230,7 @@
                             itemListModel.setSaleprice(saleprice);
                             itemListModel.setItemCode(itemcode);
                             itemListModel.setSpec(spec);
-                            totalItem.add(itemListModel);
+                            loadedItems.add(itemListModel);
 
                         }
 
@@ -201,21 +238,14 @@
                          e.printStackTrace();
                     }
                 }
-                // Set after the loop, so an array with only error elements still gets an adapter
-                // and shows an empty list.
-                ListAdapter  adapter = new ListAdapter(LeadUpdate.this,
-                        totalItem);
-                listView.setAdapter(adapter);
+                // Swapped in after the loop, so an array with only error elements shows an empty
+                // list, and a reload replaces the rows of the earlier load instead of adding to
+                // them.
+                totalItem.clear();
+                totalItem.addAll(loadedItems);
+                showItemList();
             } catch (JSONException e) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(LeadUpdate.this);
-                builder.setTitle("")
-                        .setMessage("OOpss somthing went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showLoadError();
                 e.printStackTrace();
             }
         }
@@ -294,6 +324,8 @@
     }
 
     public void followup_history() {
+        // Each call supersedes the previous one. A response to an older call is ignored.
+        final int requestSeq = ++followupRequestSeq;
         HashMap<String, String> paramsisthere = new HashMap<String, String>();
 
         String compid = String.valueOf(userInfo.getCompid());
@@ -304,6 +336,9 @@
             @Override
             public void success(String resp) {
 
+                if (requestSeq != followupRequestSeq) {
+                    return;
+                }
                 try {
                     parsefollowup(resp);
                 } catch (Exception e) {
@@ -314,14 +349,16 @@
     }
 
     /**
-     * Same response format and error rule as parsecustomer. Rows are appended to
-     * followHistoryListModels.
+     * Same response format and error rule as parsecustomer. The loaded rows replace the contents
+     * of followHistoryListModels, and a response that is not an array keeps the rows already
+     * shown.
      */
     private void parsefollowup(String resp) {
         if (resp != null) {
             try {
                 JSONArray json_class_array = null;
                 json_class_array = new JSONArray(resp);
+                ArrayList<FollowHistoryListModel> loadedFollowups = new ArrayList<>();
                 for (int i = 0; i < json_class_array.length(); i++) {
                     try {
                         JSONObject c = json_class_array.getJSONObject(i);
@@ -350,29 +387,21 @@
                             followHistoryListModel.setRemarks(remarks);
                             followHistoryListModel.setGetexcutive(getExcutive);
 
-                            followHistoryListModels.add(followHistoryListModel);
+                            loadedFollowups.add(followHistoryListModel);
                         }
-
-                        // Rebuilt after every element, so the list shows whatever rows were parsed
-                        // before a later element fails.
-                        FollowpupListAdapter adapter = new FollowpupListAdapter(LeadUpdate.this,
-                                followHistoryListModels);
-                        followup_listview.setAdapter(adapter);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Swapped in once the whole array has been read. A failing element is still
+                // skipped by the inner catch, and an empty array clears the rows of an earlier
+                // load.
+                followHistoryListModels.clear();
+                followHistoryListModels.addAll(loadedFollowups);
+                showFollowupList();
             } catch (JSONException e) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(LeadUpdate.this);
-                builder.setTitle("")
-                        .setMessage("OOpss somthing went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showLoadError();
                 e.printStackTrace();
             }
         }
@@ -453,6 +482,46 @@
         }
     }
 
+
+    /**
+     * Attaches the item adapter on the first load and only notifies it afterwards. The adapter
+     * keeps totalItem itself, so it shows whatever that list holds now.
+     */
+    private void showItemList() {
+        if (itemAdapter == null) {
+            itemAdapter = new ListAdapter(LeadUpdate.this, totalItem);
+            listView.setAdapter(itemAdapter);
+        } else {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as showItemList for the follow-up history and followHistoryListModels.
+     */
+    private void showFollowupList() {
+        if (followupAdapter == null) {
+            followupAdapter = new FollowpupListAdapter(LeadUpdate.this, followHistoryListModels);
+            followup_listview.setAdapter(followupAdapter);
+        } else {
+            followupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The alert shown by parsecustomer and parsefollowup when a response is not a JSON array.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LeadUpdate.this);
+        builder.setTitle("")
+                .setMessage("OOpss somthing went wrong, please try again later")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 
     /**
      * Binds the views and shows the pencil icon on bt_school_logo. Clicks on that button go to
@@ -480,11 +549,12 @@
                 break;
 
             // The pencil button opens NewFollowUp with the lead id as "leadid" and the requirement
-            // text as "req".
+            // text as "req". Both lists are reloaded when this screen resumes afterwards.
             case R.id.bt_school_logo:
                 Intent intent = new Intent(getApplicationContext(), NewFollowUp.class);
                 intent.putExtra("leadid", data);
                 intent.putExtra("req", spec);
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
